If the player picks a stage or presses return while the stage select screen is still fading in, the button text keeps brightening and then suddenly drops to dim. It should fade out smoothly from its current brightness, so that leaving early looks clean.

In update(), the nextFlag and returnFlag branches each write a fade-out value to buttonFont.color.a. The fade-in block at the end then runs whatever the flags are. While createEffectCounter is below 15, it overwrites the value that the fade-out has just written. The two fades therefore advance together, and the fade-in wins until it runs out.

Suppose nextFlag becomes true when createEffectCounter is 5. Today the first leaving frame computes 1.0 but ends at 0.33. The alpha then climbs to 0.924 when counter is 9, and falls to 0.34 on the next frame, when counter is 10. With the new behaviour the same frames give 0.33, then about 0.308, about 0.112 when counter is 10, and about 0.025 when counter is 14.

Stopping the fade-in once either flag is set is necessary but not enough, because the fade-out formula always starts from 1.0 and the text would flash to full brightness. I scale the fade-out by the level that the fade-in has reached. Since createEffectCounter no longer advances while the screen is leaving, that level can be computed from it on every frame, and no extra field is needed. Capping the alpha at its current value would also avoid the flash, but a dim font would then stay flat for most of the fade-out. Both branches need the same calculation, so it belongs in one private function.

Once the fade-in has finished, the scale is 1.0 and the sequence is still 1.0, 0.934 and so on. The counter limit of 15 also stays, so the screen switches after the same number of frames. If a flag is already set on the very first update, the font simply stays transparent. A test should set each flag in turn at createEffectCounter 5, check that the alpha never rises from one leaving frame to the next, and repeat the run after a complete fade-in to pin the existing values.

@@ -73,10 +73,9 @@
     private fun update() {
         if(nextFlag) {
             // Fade-out over 15 frames: alpha goes 1.0, 0.934, … 0.076 at counter 14, then the
-            // screen switches on the next frame.
+            // screen switches on the next frame. Leaving during the fade-in scales these values down.
             if(counter < 15) {
-                buttonFont.color.a = 1.0f - (counter * 0.066f)
-                counter++
+                fadeOutButtonFont()
             }
             else {
                 parent.setScreen(ShowStoryScreen(parent))
@@ -85,8 +84,7 @@
             if(counter < 15) {
                 // Records chapter select as the title screen to return to before the switch.
                 parent.selectedTitleScreenType = GameMain.TitleScreenType.CHAPTER_SELECT
-                buttonFont.color.a = 1.0f - (counter * 0.066f)
-                counter++
+                fadeOutButtonFont()
             }
             else {
                 parent.setScreen(ChapterSelectScreen(parent))
@@ -95,12 +93,21 @@
             controlTouchAndScroll()
         }
 
-        // The fade-in runs in the first 15 frames whatever the flags are; because it runs last, it
-        // overrides a fade-out that starts in those frames.
-        if(createEffectCounter < 15) {
+        // The fade-in runs in the first 15 frames and stops as soon as the screen is being left.
+        if(!nextFlag && !returnFlag && createEffectCounter < 15) {
             buttonFont.color.a = (createEffectCounter * 0.066f)
             createEffectCounter++
         }
+    }
+
+    /**
+     * ボタンフォントのフェードアウトを1フレーム進める
+     */
+    private fun fadeOutButtonFont() {
+        // Starts from the level an unfinished fade-in has reached, so the text never flashes.
+        val startAlpha = if(createEffectCounter < 15) createEffectCounter * 0.066f else 1.0f
+        buttonFont.color.a = startAlpha * (1.0f - (counter * 0.066f))
+        counter++
     }
 
     /**
